The circuit picker binding can only be built from a layout that contains the hint text. A variant of the screen without a hint fails with a missing-view error, even though the binding already allows an absent hint. Callers should be able to bind such layouts and get no hint view, while every other view stays required.

Today `bind` looks up button, recyclerView, toolbar, message and hintText in that order. On the first null it breaks out of the labeled block and throws a NullPointerException naming that id. The five-argument constructor already exists to build a binding with hintText left null, so the class accepts a missing hint. The only entry point that finds views for the caller, though, treats the hint as mandatory. A layout variant that drops the hint must therefore either assemble the binding by hand, as ChooseCircuitFragment does with the five-argument constructor, or crash.

I want an option on `bind` itself: a `bind(View, boolean hintRequired)` overload, with the one-argument `bind` delegating to it with `true`. Inside the labeled block only the hintText check changes, to `hintText == null && hintRequired`. When the hint is optional and missing, the block falls through to the six-argument constructor with hintText null. I prefer this to a separate `bindWithoutHint` method that duplicates the lookup chain, and to a second nullable-aware constructor path. Keeping the single labeled block preserves the ordering and the error text for every other view. The existing `bind(View)` keeps its exact behaviour, so callers that rely on a full binding, such as AddOtherRoomsFragment calling `binding.hintText.setHtmlText`, are untouched. The file header claims that a binding from bind always has all six views. That stops being true for the new overload, so I reword it to name `bind(View, false)` as the other way to get a null hintText.

Take a root that has every view except hintText. `bind(view)` and `bind(view, true)` both throw "Missing required view with ID: " followed by the full resource name of hintText. `bind(view, false)` returns a binding whose hintText is null and whose other fields are filled. Now take a root missing the toolbar. Both forms break at the toolbar check and throw naming the toolbar, because the option only affects the hint. A non-LinearLayout root still throws ClassCastException at the cast in either mode.

Tests should pin these three cases. They should also check that `bind(view, false)` on a complete layout still fills hintText rather than skipping the lookup.

@@ -2,8 +2,8 @@
  * Holds the views of the circuit picker layout and finds them by id. bind looks up each child view
  * in a fixed order. When all are present, it casts the root to LinearLayout and builds the
  * binding. Otherwise it throws a NullPointerException naming the first id it did not find. The
- * five-argument constructor leaves hintText null, but a binding from bind always has all six
- * views.
+ * five-argument constructor leaves hintText null, and so does bind(View, false) when the layout
+ * has no hintText; a binding from bind(View) always has all six views.
  */
 package unnamed;
 
@@ -58,6 +58,14 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static ChooseCircuitBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Like bind(View), but when hintRequired is false a missing hintText is left null instead of
+     * failing; every other view is still required and named in the error when missing.
+     */
+    public static ChooseCircuitBinding bind(View view, boolean hintRequired) {
         // Holds the id being looked up, so after a break it still names the view that was missing.
         int id;
         // Each failed lookup breaks out of this labeled block and skips the return. For example,
@@ -85,7 +93,7 @@
             }
             id = R.id.hintText;
             HtmlTextView hintText = ViewBindings.findChildViewById(view, id);
-            if (hintText == null) {
+            if (hintText == null && hintRequired) {
                 break missingId;
             }
             // The root itself is cast, not looked up, so a root that is not a LinearLayout throws
